The leaderboard menu stays closed until every crop's top-list query has finished, so one slow crop delays the whole menu. A single failed query cancels everything: the player gets only a chat error and no menu. A result can also arrive after the player has navigated elsewhere, and it then forcibly opens its menu over whatever they are viewing. I want the menu to open at once, with each ranking shown as loading until its own query arrives. A failed crop should show a failure line while the others still fill in. Late results for a menu the player has left should be dropped.

Today `open` builds a map of queries keyed by crop id, one per distinct crop shown plus one for the selected id, and hangs everything on `CompletableFuture.allOf`. Only in the `whenComplete` callback, through `plugin.runSync`, does it either send "Failed to load leaderboard: ..." or build the inventory from a freshly collected `entries` map and call `player.openInventory`. The menu therefore appears only when the slowest query is done. If any one query fails, `allOf` completes exceptionally and no inventory appears at all, even though the other crops loaded fine.

A quieter problem comes from the same structure. Navigation in `onClick` always calls `open` again, which starts new queries and later calls `openInventory` unconditionally. Say a player clicks crop A and then quickly crop B, or closes the menu and opens a chest. The callback for A still fires and throws its menu at the player, possibly on top of B's menu or the chest. Nothing ties a result to the view that asked for it.

The fix I want separates drawing from filling. The inventory is drawn and opened straight away. Each ranking shows a loading line in place of its entries. Each query, as it completes, updates only the items that list its id. For that, the state `build` currently receives as a parameter has to live where later updates can reach it. The natural place is the `Holder`, which already carries the config snapshot, selection, period and slot-to-crop map for exactly one drawn inventory. It gains a map of arrived results, a set of failed ids, and the `HarvestConfig` snapshot. The snapshot is needed because re-rendering the detail item needs `cropName`, which previously took `harvest` as an argument to `build`.

I considered keeping `allOf` and adding only an "is this still the current menu" check before opening. That fixes the stale-view problem but leaves the all-or-nothing failure and the delay, which are the main point. I also considered opening a bare inventory first and calling `build` again when everything arrives. That would reopen or rebuild the whole menu and still let one failure blank the rankings. Per-query updates are the only shape that gives independent crops.

To update single items, the per-slot rendering has to be callable on its own. The crop-slot item construction moves out of the `forEach` in `build` into a `cropItem(holder, crop)` helper. The detail item moves into `detailItem(holder)`, which keeps the info button's material and glint as before. `build` calls both for the first draw. A `refresh(holder, id)` helper calls them again for every crop slot whose crop has that id. It also refreshes the info slots when `id` equals `holder.cropId`. Because `holder.cropId` and the query keys come from the same `computeIfAbsent` calls, the detail key matches exactly. `id.equals(null)` is false, so a menu with no selection never touches the info slots on refresh. Those slots keep the info button.

The `lore` helper gets a `failed` flag and a new meaning for `entries == null`. Before, `entries.get(...)` was always present because `build` ran after every join. Now `null` means "not arrived". The order of checks is fixed lore first, then failure, then loading, then the old behaviour: the empty line for an empty list, or one line per entry. Neither state has a template in the item config. So a small `status` helper renders a fixed non-italic line, "Failed to load" in red and "Loading..." in gray. This matches how the file already hardcodes the chat error with `NamedTextColor`. I deliberately leave the exception message out of the lore; a stack-ish `CompletionException` text on an item would be ugly.

The threading has to stay where Bukkit requires it. The inventory is created and opened inside `plugin.runSync`, as before, so callers that invoke `open` off the main thread still work. Only after `openInventory` does the code attach `whenComplete` to each query. Each completion hops back through `plugin.runSync` before touching the holder or the inventory, so the results map and failed set are only ever touched on the main thread. Attaching after the draw also means a query that is already finished still finds an inventory to fill. `whenComplete` on a completed future runs immediately.

Stale results are dropped by a `showing(player, holder)` check. The player must be online, and the top inventory of their open view must be this holder's inventory, compared by identity. The result is still recorded on the holder, which is harmless, but the refresh and the chat message are skipped. Clicking crop B while crop A's queries are pending now opens B's menu. A's late completions find that A's inventory is no longer on top and do nothing. They never reopen A.

The chat error stays, with the same wording built from `throwable.getMessage()`. It is sent at most once per menu, guarded by a `failureReported` flag on the holder, so three failing crops do not produce three messages. What a caller will notice is that a failure no longer suppresses the menu. The menu is already open, and the failed crops read "Failed to load" while the rest fill in.

Concretely, take a menu with crops wheat and carrot, nothing selected, where wheat's query returns Alex with 8 points and carrot's query fails. Under the present lines the player sees only "Failed to load leaderboard: ..." in chat and no inventory. Under the new lines the inventory opens immediately with "Loading..." under both crops. Wheat's slot then changes to its template lore plus the line for rank 1, Alex, 8. Carrot's slot shows "Failed to load", and the chat message arrives once.

A second example: selecting ALL_CROPS. The info slots first show the detail item with "Loading..." and update when the ALL_CROPS query arrives. The crop slots update independently of it, so a slow aggregate query no longer keeps the crop list hidden.

Some comments become false and must be mended: the file header's description of the flow, the javadoc of `open` that says the inventory opens once every query has arrived, the `Holder` javadoc, and the comment about `allOf`, which disappears with it. The comment on per-crop overrides moves with the code into `cropItem`, and the one about the detail item's material moves into `detailItem`. `onClick` needs no change. Clicking a crop slot still reads the crop from `holder.crops`, and clicking while rankings are loading simply starts a new menu.

A test should pin down several things. The inventory is opened before any query completes. A completed query updates only slots whose crop id matches, plus the info slots when it is the selected id. A failed query leaves the other slots able to fill and yields exactly one chat message. A completion arriving after the player has opened a different inventory changes neither view. The empty-list case should still produce exactly one line from the `empty` template.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the leaderboard inventory menu. open pairs crop slots with sorted crops from
  * the current config and starts one asynchronous top-list query per distinct crop id, plus one for
- * the selected id. Only after all of them finish does it hand back through plugin.runSync to build
- * and show the inventory. Each drawn inventory carries a Holder with the config snapshot,
- * selection, period and slot-to-crop map. onClick reads that Holder and turns a click into a fresh
+ * the selected id. It then draws and shows the inventory at once through plugin.runSync, with a
+ * loading line in every ranking, and each query fills in its own items as it arrives. Each drawn
+ * inventory carries a Holder with the config snapshot, selection, period, slot-to-crop map and the
+ * results that have arrived so far. onClick reads that Holder and turns a click into a fresh
  * open call with a changed crop or period, so each navigation queries again and redraws.
  */
 package com.torreria.xzharvest.leaderboard;
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * A null cropId shows the crop list with nothing selected. The inventory opens once every
-     * query has arrived.
+     * A null cropId shows the crop list with nothing selected. The inventory opens right away;
+     * each ranking shows a loading line until its query arrives, or a failure line if it fails.
      */
     public void open(Player player, String cropId, LeaderboardPeriod period) {
         LeaderboardConfig config = configSupplier.get();
@@ -71,7 +74,7 @@
             return;
         }
         HarvestConfig harvest = plugin.config();
-        Holder holder = new Holder(config, cropId, period);
+        Holder holder = new Holder(config, harvest, cropId, period);
         List<Integer> cropSlots = config.menu().cropSlots();
         List<CropDefinition> crops = config.sortedCrops(harvest);
         Map<String, CompletableFuture<List<LeaderboardEntry>>> queries = new LinkedHashMap<>();
@@ -88,19 +91,31 @@
         if (cropId != null) {
             queries.computeIfAbsent(cropId, id -> plugin.leaderboards().top(id, period));
         }
-        // allOf completes exceptionally if any query fails; then only an error message is sent and
-        // no inventory opens. The join calls inside the callback do not block, because every
-        // future has finished by then.
-        CompletableFuture.allOf(queries.values().toArray(CompletableFuture[]::new))
-                .whenComplete((ignored, throwable) -> plugin.runSync(() -> {
-                    if (throwable != null) {
-                        player.sendMessage(Component.text("Failed to load leaderboard: " + throwable.getMessage(), NamedTextColor.RED));
-                        return;
-                    }
-                    Map<String, List<LeaderboardEntry>> entries = new HashMap<>();
-                    queries.forEach((id, query) -> entries.put(id, query.join()));
-                    player.openInventory(build(holder, harvest, entries));
-                }));
+        // The menu is drawn and shown at once, every ranking reading as loading. Each query then
+        // fills in the items that list its id as soon as it arrives, so one slow or failing crop
+        // no longer holds back or cancels the whole menu. whenComplete is attached only after the
+        // inventory exists, so an already finished query still finds something to fill.
+        plugin.runSync(() -> {
+            player.openInventory(build(holder));
+            queries.forEach((id, query) -> query.whenComplete((result, throwable) -> plugin.runSync(() -> {
+                if (throwable != null) {
+                    holder.failed.add(id);
+                } else {
+                    holder.results.put(id, result);
+                }
+                // A result for a menu the player has since left or replaced is dropped, so a late
+                // query never reopens or overwrites another view.
+                if (!showing(player, holder)) {
+                    return;
+                }
+                refresh(holder, id);
+                // The chat message is sent once per menu, however many of its queries fail.
+                if (throwable != null && !holder.failureReported) {
+                    holder.failureReported = true;
+                    player.sendMessage(Component.text("Failed to load leaderboard: " + throwable.getMessage(), NamedTextColor.RED));
+                }
+            })));
+        });
     }
 
     @EventHandler
@@ -139,12 +154,12 @@
         }
     }
 
-    private Inventory build(Holder holder, HarvestConfig harvest, Map<String, List<LeaderboardEntry>> entries) {
+    private Inventory build(Holder holder) {
         LeaderboardMenuConfig menu = holder.config.menu();
         LeaderboardButtonTemplates buttons = menu.buttons();
         Component title = holder.cropId == null
                 ? MiniText.render(menu.title())
-                : MiniText.render(menu.detailTitle(), Map.of("crop", cropName(harvest, holder.cropId)));
+                : MiniText.render(menu.detailTitle(), Map.of("crop", cropName(holder.harvest, holder.cropId)));
         // The Holder must exist before createInventory is called, so its inventory field is set
         // right after; getInventory returns null until then.
         Inventory inventory = Bukkit.createInventory(holder, menu.rows() * 9, title);
@@ -154,18 +169,8 @@
         if (menu.fillerEnabled()) {
             fill(inventory, menu.fillerSlots(), button(menu.filler(), status));
         }
-        holder.crops.forEach((slot, crop) -> {
-            LeaderboardCropOverride override = holder.config.cropOverride(crop.id());
-            Map<String, String> placeholders = Map.of("crop", crop.displayName(), "period", holder.period.title());
-            // Each crop slot uses the per-crop override where one is present, otherwise the shared
-            // crop item template and the crop's own item material; its lore lists that crop's
-            // query result.
-            inventory.setItem(slot, item(
-                    override.material().orElse(crop.itemMaterial()),
-                    text(override.name().orElse(menu.cropItem().name()), placeholders),
-                    lore(override.lore().orElse(menu.cropItem().lore()), placeholders, menu.cropItem(), entries.get(crop.id())),
-                    override.glint().orElse(false)));
-        });
+        // Nothing has arrived yet on the first draw, so every crop slot starts out loading.
+        holder.crops.forEach((slot, crop) -> inventory.setItem(slot, cropItem(holder, crop)));
         // All of these buttons share the status placeholder, which is the period title, e.g.
         // "Weekly".
         fill(inventory, menu.allCropsSlots(), button(buttons.allCrops(), status));
@@ -179,13 +184,57 @@
         if (holder.cropId == null) {
             fill(inventory, menu.infoSlots(), button(buttons.info(), status));
         } else {
-            // The detail item has no material of its own, so it keeps the info button's look.
-            LeaderboardItemTemplate detail = menu.detailItem();
-            Map<String, String> placeholders = Map.of("crop", cropName(harvest, holder.cropId), "period", holder.period.title());
-            fill(inventory, menu.infoSlots(), item(buttons.info().material(), text(detail.name(), placeholders),
-                    lore(detail.lore(), placeholders, detail, entries.get(holder.cropId)), buttons.info().glint()));
+            fill(inventory, menu.infoSlots(), detailItem(holder));
         }
         return inventory;
+    }
+
+    /** The item for one crop slot, reflecting whatever its query has produced so far. */
+    private static ItemStack cropItem(Holder holder, CropDefinition crop) {
+        LeaderboardMenuConfig menu = holder.config.menu();
+        LeaderboardCropOverride override = holder.config.cropOverride(crop.id());
+        Map<String, String> placeholders = Map.of("crop", crop.displayName(), "period", holder.period.title());
+        // Each crop slot uses the per-crop override where one is present, otherwise the shared
+        // crop item template and the crop's own item material; its lore lists that crop's
+        // query result.
+        return item(
+                override.material().orElse(crop.itemMaterial()),
+                text(override.name().orElse(menu.cropItem().name()), placeholders),
+                lore(override.lore().orElse(menu.cropItem().lore()), placeholders, menu.cropItem(),
+                        holder.results.get(crop.id()), holder.failed.contains(crop.id())),
+                override.glint().orElse(false));
+    }
+
+    /** The detail item for the selected id, reflecting whatever its query has produced so far. */
+    private static ItemStack detailItem(Holder holder) {
+        LeaderboardMenuConfig menu = holder.config.menu();
+        LeaderboardButtonTemplate info = menu.buttons().info();
+        LeaderboardItemTemplate detail = menu.detailItem();
+        Map<String, String> placeholders = Map.of("crop", cropName(holder.harvest, holder.cropId), "period", holder.period.title());
+        // The detail item has no material of its own, so it keeps the info button's look.
+        return item(info.material(), text(detail.name(), placeholders),
+                lore(detail.lore(), placeholders, detail, holder.results.get(holder.cropId), holder.failed.contains(holder.cropId)),
+                info.glint());
+    }
+
+    /**
+     * Redraws every item that lists the given query id: the crop slots holding that crop, and the
+     * info slots when it is the selected id.
+     */
+    private static void refresh(Holder holder, String id) {
+        holder.crops.forEach((slot, crop) -> {
+            if (crop.id().equals(id)) {
+                holder.inventory.setItem(slot, cropItem(holder, crop));
+            }
+        });
+        if (id.equals(holder.cropId)) {
+            fill(holder.inventory, holder.config.menu().infoSlots(), detailItem(holder));
+        }
+    }
+
+    /** Whether the player is still looking at the inventory drawn for this Holder. */
+    private static boolean showing(Player player, Holder holder) {
+        return player.isOnline() && player.getOpenInventory().getTopInventory() == holder.inventory;
     }
 
     private static String cropName(HarvestConfig harvest, String cropId) {
@@ -197,11 +246,23 @@
         return harvest.crop(cropId).map(CropDefinition::displayName).orElse(cropId);
     }
 
-    /** The template lore, then one line per entry or the empty line when there is none. */
+    /**
+     * The template lore, then a failure line if the query failed, a loading line while it has not
+     * arrived (null entries), or else one line per entry or the empty line when there is none.
+     */
     private static List<Component> lore(List<String> lore, Map<String, String> placeholders,
-            LeaderboardItemTemplate template, List<LeaderboardEntry> entries) {
+            LeaderboardItemTemplate template, List<LeaderboardEntry> entries, boolean failed) {
         List<Component> lines = new ArrayList<>();
         lore.forEach(line -> lines.add(text(line, placeholders)));
+        // Neither state has a template of its own, so both use a fixed line in place of the ranking.
+        if (failed) {
+            lines.add(status("Failed to load", NamedTextColor.RED));
+            return lines;
+        }
+        if (entries == null) {
+            lines.add(status("Loading...", NamedTextColor.GRAY));
+            return lines;
+        }
         // An empty entry list gives exactly one line from the empty template after the fixed lore;
         // otherwise there is one line per entry in the order the query returned them, e.g. rank 1,
         // Alex, 8.
@@ -241,13 +302,22 @@
         return MiniText.render(text, placeholders).decoration(TextDecoration.ITALIC, false);
     }
 
+    /** A fixed, non-italic line for ranking states the templates have no text for. */
+    private static Component status(String message, NamedTextColor color) {
+        return Component.text(message, color).decoration(TextDecoration.ITALIC, false);
+    }
+
     private static void fill(Inventory inventory, List<Integer> slots, ItemStack item) {
         slots.forEach(slot -> inventory.setItem(slot, item));
     }
 
-    /** One per opened inventory: the config it was drawn from, the selection and the crop slots. */
+    /**
+     * One per opened inventory: the configs it was drawn from, the selection, the crop slots and
+     * the query results that have arrived for it so far.
+     */
     static final class Holder implements InventoryHolder {
         private final LeaderboardConfig config;
+        private final HarvestConfig harvest;
         private final String cropId;
         private final LeaderboardPeriod period;
         /**
@@ -255,10 +325,17 @@
          * onClick reads it to tell crop slots apart from the rest.
          */
         private final Map<Integer, CropDefinition> crops = new HashMap<>();
+        /** The ranking of each query id that has arrived, filled on the main thread. */
+        private final Map<String, List<LeaderboardEntry>> results = new HashMap<>();
+        /** The query ids whose query failed, filled on the main thread. */
+        private final Set<String> failed = new HashSet<>();
+        /** Whether the failure message has already been sent to the player for this menu. */
+        private boolean failureReported;
         private Inventory inventory;
 
-        private Holder(LeaderboardConfig config, String cropId, LeaderboardPeriod period) {
+        private Holder(LeaderboardConfig config, HarvestConfig harvest, String cropId, LeaderboardPeriod period) {
             this.config = config;
+            this.harvest = harvest;
             this.cropId = cropId;
             this.period = period;
         }
